The mapping type from an application task proxy to an ECU task proxy only offers raw accessors for each end. Code that needs the actual answer, "which ECU task runs this application task?" or "which application tasks land on this ECU task?", has to loop over the mapping set itself and recheck validity on both ends each time. That is easy to get wrong when an end is unset. The interface should answer these lookups directly. It should skip mappings whose other end is not valid, and existing implementations and callers must keep working unchanged.

The interface describes the correspondence between a task that a runnable may call and a task that really runs on an ECU. For each end it offers the same group of calls: a getter, a "valid" getter, an isXValid check, an isXOptional check and a setter. For offset it also offers setOffsetInvalid. Every end can therefore be in an invalid state, and nothing in the interface combines the two task proxy ends into the answer that the mapping exists to give.

From elsewhere in the program I know that the mappings reach users as a Set<? extends IAppOsTaskProxyToEcuTaskProxyMapping>, and that code iterates them with a plain for loop over IAppOsTaskProxyToEcuTaskProxyMapping. Anyone who wants the ECU task for a given application task has to write that loop and compare getAppTaskProxy() with the task they hold. They also have to remember to check isAppTaskProxyValid() and isEcuTaskProxyValid() first. The javadoc of getAppTaskProxy says nothing about what comes back when the value is invalid, so a loop that skips the validity checks can match on a stale or null value, or return an ECU proxy that is not really set.

My plan is to add default and static methods to the interface. I do not want new abstract methods. The implementing class in the internal package and any other implementations then compile unchanged, and the set-returning accessor in ICollection stays exactly as it is. This needs Java 8 interface methods. The project level still has to be checked, but the code base probably targets at least that. The only risk is that an implementation already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it is worth a search.

The building blocks are two per-instance predicates. isForEcuTaskProxy sits after setEcuTaskProxy and isForAppTaskProxy sits after setAppTaskProxy. Each returns true only when the argument is non-null, the corresponding end is valid, and the argument equals the value from the getter. I use equals rather than ==. Entities loaded from the database may come back as distinct instances, and equals falls back to identity anyway if an entity does not override it. A null argument simply yields false, so a search for "no task" never matches a mapping whose end happens to be unset.

Next to the app predicate I add isTaskProxyMappingComplete. It is true when both isAppTaskProxyValid() and isEcuTaskProxyValid() hold. This is the condition every lookup needs, and having it named lets callers filter half-configured mappings explicitly. The offset and the system mapping play no part in it. The offset only adds timing information, and the system mapping is the owner, not an end of the correspondence.

At the end of the interface I add the static lookups. findMappingForAppTaskProxy takes a Collection of mappings and an application task proxy. It returns the first mapping whose app end matches and whose ECU end is valid, or null if there is none. It takes Collection rather than Set so that it accepts the set from ICollection as well as filtered lists. resolveEcuTaskProxy builds on it and returns the ECU proxy of that mapping, or null. The opposite direction is not one-to-one, because several application tasks may well run inside one ECU task. So findMappingsForEcuTaskProxy returns a LinkedHashSet of all mappings whose ECU end matches and whose app end is valid. LinkedHashSet keeps the iteration order of the input, which makes results reproducible for callers that print or compare them.

I considered returning the IOsTaskProxy directly from the forward lookup and nothing else. Returning the mapping as well matters because the offset belongs to the mapping. A caller that resolves the ECU task usually also needs getOffset() or isOffsetValid(), and throwing the mapping away would send them back to the loop. I also considered getValidEcuTaskProxy inside the resolver. Its contract is unclear for invalid values, and the resolver has already checked validity, so getEcuTaskProxy is the honest call.

There are two edge cases. First, several mappings may name the same application task. The model does not forbid it here, so the forward lookup documents that it returns the first match in the collection's iteration order. For a HashSet that order is arbitrary, and the javadoc says so rather than pretending to be unique. Second, the collection itself must not be null. I state that in the parameter documentation instead of guarding it, because the accessor that supplies it returns a set.

Here is an example. Take a mapping A with app end T1 and ECU end E1, both valid, and a mapping B with app end T2 and an invalid ECU end. Today a caller asking for T1's ECU task writes a loop and gets E1. For T2, a naive loop that only compares getAppTaskProxy() finds B and returns whatever getEcuTaskProxy() gives for an invalid value. With the new methods, resolveEcuTaskProxy of T1 gives E1 and findMappingForAppTaskProxy of T1 gives A, so A's offset is at hand. For T2 both return null, because B is not complete. For a null task both return null. findMappingsForEcuTaskProxy of E1 gives a set containing only A.

The class javadoc says the interface specifies a correspondence. I extend it by one sentence saying that it can also resolve that correspondence over a collection of mappings, so readers find the helpers. No existing comment becomes false. The setters and validity checks keep their contracts and exceptions, and the new methods are only readers, so they never call the model's volatile handling.

Tests should pin down the matching rules rather than the looping. isForAppTaskProxy must be false for a null argument, false when the app end is invalid even if the getter returned an equal object, and true for an equal but distinct instance. The forward lookup must skip a mapping whose ECU end is invalid and still find a later complete one for the same task. The reverse lookup must keep input order and exclude mappings with an invalid app end. An empty collection must give null and an empty set respectively.

The new imports are java.util.Collection, java.util.LinkedHashSet and java.util.Set. Nothing else from outside the file is needed. IOsTaskProxy is already used unqualified in this package, and all other calls go to methods the interface itself declares.

@@ -1,4 +1,8 @@
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.rteeventtoostaskmapping;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -8,7 +12,9 @@
 /**
  * Specifies the correspondence between a task that may 
  * be called from runnable and a task that really runs on 
- * an ECU.
+ * an ECU. Also offers lookups that resolve this correspondence 
+ * over a collection of mappings, taking only mappings into 
+ * account whose task proxy ends are valid.
  * 
  */
 public interface IAppOsTaskProxyToEcuTaskProxyMapping extends IEntity, IIdentifiable {
@@ -95,6 +101,17 @@
 	 */
 	void setEcuTaskProxy(IOsTaskProxy ecuTaskProxy) throws TresosDBException;
 	
+	/**
+	 * Checks if this mapping has a valid rtot:EcuTaskProxy that is equal
+	 * to the given task proxy.
+	 * 
+	 * @param ecuTaskProxy   EcuTaskProxy to compare with, may be null
+	 * @return true, if rtot:EcuTaskProxy is valid and equal to the given one.
+	 */
+	default boolean isForEcuTaskProxy(IOsTaskProxy ecuTaskProxy) {
+		return ecuTaskProxy != null && isEcuTaskProxyValid() && ecuTaskProxy.equals(getEcuTaskProxy());
+	}
+	
 	
 	/**
 	 * Gets the value of rtot:AppTaskProxy. 
@@ -132,6 +149,27 @@
 	 */
 	void setAppTaskProxy(IOsTaskProxy appTaskProxy) throws TresosDBException;
 	
+	/**
+	 * Checks if this mapping has a valid rtot:AppTaskProxy that is equal
+	 * to the given task proxy.
+	 * 
+	 * @param appTaskProxy   AppTaskProxy to compare with, may be null
+	 * @return true, if rtot:AppTaskProxy is valid and equal to the given one.
+	 */
+	default boolean isForAppTaskProxy(IOsTaskProxy appTaskProxy) {
+		return appTaskProxy != null && isAppTaskProxyValid() && appTaskProxy.equals(getAppTaskProxy());
+	}
+	
+	/**
+	 * Checks if both ends of the mapping are set, i.e. if rtot:AppTaskProxy 
+	 * and rtot:EcuTaskProxy are both valid.
+	 * 
+	 * @return true, if both task proxies of the mapping are valid.
+	 */
+	default boolean isTaskProxyMappingComplete() {
+		return isAppTaskProxyValid() && isEcuTaskProxyValid();
+	}
+	
 	
 	/**
 	 * Gets the value of syst:SystemMapping. 
@@ -169,4 +207,56 @@
 	 */
 	void setSystemMapping(ISystemMapping systemMapping) throws TresosDBException;
 	
+	/**
+	 * Finds a mapping whose rtot:AppTaskProxy is the given task proxy and whose 
+	 * rtot:EcuTaskProxy is valid. If several mappings match, the first one in the 
+	 * iteration order of the given collection is returned.
+	 * 
+	 * @param mappings       mappings to search, must not be null
+	 * @param appTaskProxy   AppTaskProxy to look for
+	 * @return the matching mapping, or null if there is none.
+	 */
+	static IAppOsTaskProxyToEcuTaskProxyMapping findMappingForAppTaskProxy(
+			Collection<? extends IAppOsTaskProxyToEcuTaskProxyMapping> mappings, IOsTaskProxy appTaskProxy) {
+		for (IAppOsTaskProxyToEcuTaskProxyMapping mapping : mappings) {
+			if (mapping.isForAppTaskProxy(appTaskProxy) && mapping.isEcuTaskProxyValid()) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the task that really runs on the ECU for the given application task.
+	 * 
+	 * @param mappings       mappings to search, must not be null
+	 * @param appTaskProxy   AppTaskProxy to resolve
+	 * @return the rtot:EcuTaskProxy of the mapping found by 
+	 *         findMappingForAppTaskProxy, or null if there is none.
+	 */
+	static IOsTaskProxy resolveEcuTaskProxy(
+			Collection<? extends IAppOsTaskProxyToEcuTaskProxyMapping> mappings, IOsTaskProxy appTaskProxy) {
+		IAppOsTaskProxyToEcuTaskProxyMapping mapping = findMappingForAppTaskProxy(mappings, appTaskProxy);
+		return mapping == null ? null : mapping.getEcuTaskProxy();
+	}
+	
+	/**
+	 * Finds all mappings whose rtot:EcuTaskProxy is the given task proxy and whose 
+	 * rtot:AppTaskProxy is valid, in the iteration order of the given collection.
+	 * 
+	 * @param mappings       mappings to search, must not be null
+	 * @param ecuTaskProxy   EcuTaskProxy to look for
+	 * @return the matching mappings, empty if there are none.
+	 */
+	static Set<IAppOsTaskProxyToEcuTaskProxyMapping> findMappingsForEcuTaskProxy(
+			Collection<? extends IAppOsTaskProxyToEcuTaskProxyMapping> mappings, IOsTaskProxy ecuTaskProxy) {
+		Set<IAppOsTaskProxyToEcuTaskProxyMapping> result = new LinkedHashSet<>();
+		for (IAppOsTaskProxyToEcuTaskProxyMapping mapping : mappings) {
+			if (mapping.isForEcuTaskProxy(ecuTaskProxy) && mapping.isAppTaskProxyValid()) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+	
 }
